The tests for the data a document asks for at desk 111 mostly post one document, or set parameters on one line, so a value landing on the wrong line or carried into the next document could go unnoticed. The check of the ГТД number and country cannot tell which line holds each value. Please make these tests prove that every line and every document keeps exactly its own data, that a refused or cancelled form changes nothing, and that an order number of nearly the right shape is refused. No existing check may become weaker.

The purpose of these tests is that what the user types into a form ends up with the right document and the right line. The forms themselves are exercised well, but the ownership of the data is checked loosely. Most of the places I touch look at one document or one line with parameters, and in that situation a value attached to the wrong owner is hard to see.

The clearest weakness is the query on the lines of ПН-111-С. It selects max(a.id_list) once, and then joins the typ/subtyp=tvalue pairs of all lines of the document. The identifier and the values are therefore aggregated independently. The result reads as though BETA owns both values, but the query never establishes that.

Take ALPHA as 1110001 and BETA as 1110002. If the country were wrongly saved on ALPHA and the ГТД number on BETA, the present query would still give 1110002:0/0=10702070/010524/0001111,0/1=Казахстан, and the assertion would pass. With the identifier in front of every value, the same fault gives 1110001:0/1=Казахстан,1110002:0/0=10702070/010524/0001111, and the assertion fails. That is the distinction the test is meant to make.

The expiry date queries for ПН-111-Р and ПН-111-Р2 already prefix each value with its line, but they aggregate without any ORDER BY. With one parameter that is harmless; with several, the order of the text would be up to the database. I want one reading of line parameters for all these cases, prefixed and sorted by line, typ and subtyp. It replaces three hand-written joins, and the expected text for ПН-111-С becomes stricter because BETA appears before each of its two values.

I considered correcting only the max expression and leaving the other queries as they are. That would fix one assertion but leave two formats for the same thing, and the new cases would need a fourth copy of the join. A small helper beside params suits the class better, since params already does this job for the document's own parameters. Returning null when no line has any parameter also comes for free from string_agg over no rows, and I use that for the document that should carry nothing.

With that reading in place I can add the case that matters most: two lines, each with a ГТД number, a country and an expiry date, all different. ALPHA gets its date by way of the production date, 2024-05-01 giving 2024-05-31 with a shelf life of 30 days, while BETA gets 2025-01-31 directly. The posted document must show six values, three for each line. I expect ALPHA's code to sort before BETA's, which the identifiers probably guarantee.

The same test then posts a second receipt of ALPHA with only an order number. Its document parameters must be 4/12=00001-000125 and nothing else, so the СНТ number of the first receipt has not leaked, and its lines must have no parameters at all. I assume that goods do not inherit an earlier expiry date by themselves; if the program does that deliberately, this expectation still has to be checked against it. I read the first document again after the second is posted, because overwriting an earlier document is as bad as leaking into a later one.

The forms asked for at posting time deserve the same treatment. Two receipts in a row, with different invoice and document numbers and different dates, must each keep their four values. The dates are stored in the short form, so 2024-06-07 is expected as 240607. I use a loop for the entry and separate assertions afterwards, so both documents are examined once both exist. I do not assert what the second form offers at first, since offering a held value is a convenience, not ownership.

Moves to the store for returns follow the same pattern: four pieces with a planned date of 2024-06-10, then two with 2024-07-01. From a receipt of ten, the ordinary stock must be 4 and the store for returns must hold 6. The second date is useful in itself, because 01/07/2024 confirms that the day comes first. I select the operation again for each move so that the test does not depend on whether the desk remembers it after posting.

The write-off case currently stops after one document with Причина 111 порча. I continue it with a second write-off of two pieces for Причина 111 бой. The stock goes from 7 to 5, and each document must name its own reason. This also shows that the reason is asked again and not silently reused, because the test waits for the form before it goes on.

Refusals need a check on the log as well as on the message. When the invoice number or the receipt number is missing, the present lines verify the error text and go straight on to fill in the field. A program that showed the message after already posting would slip past that point. Looking the number up in gj_log_m right after the refusal closes the gap. The same question is already asked after a cancelled receipt, so I give it a short helper and use it there, after both refusals and after "Нет" to the write-off reasons.

The order number format is tested today with the single value 123. A check that only looked for a hyphen would reject 123 and still accept 00001-00123, whose second part has five characters where the message demands six. I keep 123 and add 0001-000123, 00001-00123 and 00001000123, so that each part's length and the hyphen are tried separately. All four must give the same message in the same open form, and afterwards the desk must hold no order number. The value itself goes into the failure message so a broken shape can be identified.

Cancelling the production date is another weak spot. The form is opened, the recalculated date is read and "Отмена" is pressed, but nothing was altered, so a form that saved on cancel would go unnoticed. I set 2024-05-20 before cancelling, wait briefly as the other cancellation checks do, and require ALPHA to stay at 2024-05-31. A saved date would have produced 2024-06-19, so the two outcomes cannot be confused.

For the new cases I also want two small helpers that answer a form with one text field or one date. The longer spelled-out sequences in the existing tests stay as they are, since some of them inspect the form between opening and applying. In the test with two lines I alternate the number and country forms and enter the dates last. Forms with the same title then do not follow each other directly without a wait, and the visible date cell serves as the signal that entry is finished.

@@ -35,6 +35,32 @@
 		clean();
 	}
 
+	/** The id of a posted document, null if there is none of this number. */
+	static String logged(String number) {
+		return v("SELECT id_tranz FROM gj_log_m WHERE document_num = '" + number + "'");
+	}
+
+	/** The parameters of the lines of a posted document (line:typ/subtyp=text), null if no line has any. */
+	static String lineParams(String number) {
+		return v("SELECT string_agg(a.id_list || ':' || a.typ || '/' || a.subtyp || '=' || a.tvalue, ',' ORDER BY a.id_list, a.typ, a.subtyp)"
+				+ " FROM utranz.gj_log_a a JOIN gj_log_m m ON m.id_shop = a.id_shop AND m.id_tranz = a.trannum"
+				+ " WHERE m.document_num = '" + number + "'");
+	}
+
+	/** Answers the form of one text field: the value is typed and applied. */
+	static void enter(String title, String value) throws Exception {
+		JDialog d = dialog(title);
+		type(d, 0, value);
+		press(d, "Применить");
+	}
+
+	/** Answers the form of a line's production or expiry date: the day is chosen and applied. */
+	static void enterDay(String day) throws Exception {
+		JDialog d = dialog("Доп. информация");
+		date(d, 0, day);
+		press(d, "Применить");
+	}
+
 	/** The parameters of a posted document (typ/subtyp=text or value), those of the types given. */
 	static String params(String number, String types) {
 		return v("SELECT string_agg(s.typ || '/' || s.sybtyp || '=' || COALESCE(NULLIF(s.tvalue, ''), trim_scale(s.value)::text), ','"
@@ -55,7 +81,7 @@
 		press(upTo("Доп. информация"), "Отмена");
 		sleep(500);
 		assertEquals(2, rows(main));
-		assertNull(v("SELECT id_tranz FROM gj_log_m WHERE document_num = 'ПН-111-Д'"));
+		assertNull(logged("ПН-111-Д"));
 
 		// what the desk already holds is offered
 		sql("SELECT uaction.gf_manager_do_act_param(111, 4, 4, 0, 'Д-111-прежний')");
@@ -85,6 +111,7 @@
 		JDialog after = upTo("Доп. информация");
 		press(after, "Создать");
 		assertEquals("Номер счет-фактуры не введен.", answer("Ошибка", "Ок"));
+		assertNull(logged("ПН-111-Н"));
 		type(after, 0, "1110");
 		press(after, "Создать");
 		assertEquals("Накладная проведена успешно.", through("Ок"));
@@ -101,6 +128,7 @@
 		type(ret, 0, "1111");
 		press(ret, "Создать");
 		assertEquals("Номер приходной накладной не введен.", answer("Ошибка", "Ок"));
+		assertNull(logged("ВЗ-111-Н"));
 		type(ret, 1, "ПН-111-Н");
 		date(ret, 1, "2024-05-02");
 		press(ret, "Создать");
@@ -138,6 +166,7 @@
 		press(upTo("Выбор причины списания"), "Нет");
 		sleep(500);
 		assertEquals(1, rows(main));
+		assertNull(logged("СП-111-П"));
 		assertEquals(10, stock(ALPHA));
 
 		post(main);
@@ -146,6 +175,20 @@
 		press(reason, "Да");
 		assertEquals("Накладная проведена успешно.", through("Ок"));
 		assertEquals(7, stock(ALPHA));
+		assertEquals("3/5=Причина 111 порча", params("СП-111-П", "3"));
+
+		// the next write-off asks again; each keeps its own reason
+		operation(main, 1, 0);
+		add(main, ALPHA);
+		edit(main, 0, 6, "2");
+		number(main, "СП-111-П2");
+		post(main);
+		reason = upTo("Выбор причины списания");
+		choose(reason, "Причина 111 бой");
+		press(reason, "Да");
+		assertEquals("Накладная проведена успешно.", through("Ок"));
+		assertEquals(5, stock(ALPHA));
+		assertEquals("3/5=Причина 111 бой", params("СП-111-П2", "3"));
 		assertEquals("3/5=Причина 111 порча", params("СП-111-П", "3"));
 	}
 
@@ -204,9 +247,12 @@
 		// the order number in its form (setting 242 = 2, 4): shop code, then the order
 		dots(main, main.IOrderNum);
 		JDialog order = dialog("Номер заказа");
-		type(order, 0, "123");
-		press(order, "Применить");
-		assertEquals("Ошибка формата данных. Должно быть [кодАЗС(5 символов)]-[номерЗаказа(6 символов)].", answer("Ошибка", "Ок"));
+		for (String wrong : new String[] {"123", "0001-000123", "00001-00123", "00001000123"}) {
+			type(order, 0, wrong);
+			press(order, "Применить");
+			assertEquals(wrong, "Ошибка формата данных. Должно быть [кодАЗС(5 символов)]-[номерЗаказа(6 символов)].", answer("Ошибка", "Ок"));
+		}
+		assertNull(v("SELECT tvalue FROM uaction.gd_manager_addinfo WHERE id_desk = 111 AND typ = 4 AND subtyp = 12"));
 		type(order, 0, "00001-000123");
 		press(order, "Применить");
 		await("the order number", () -> "00001-000123".equals(main.IOrderNum.getText()));
@@ -226,9 +272,7 @@
 		post(main);
 		assertEquals("Накладная проведена успешно.", through("Ок"));
 		assertEquals("4/10=СНТ-111,4/12=00001-000123", params("ПН-111-С", "4"));
-		assertEquals(BETA + ":0/0=10702070/010524/0001111,0/1=Казахстан", v("SELECT max(a.id_list) || ':' || string_agg(a.typ || '/' || a.subtyp || '=' || a.tvalue, ','"
-				+ " ORDER BY a.subtyp) FROM utranz.gj_log_a a JOIN gj_log_m m ON m.id_shop = a.id_shop AND m.id_tranz = a.trannum"
-				+ " WHERE m.document_num = 'ПН-111-С'"));
+		assertEquals(BETA + ":0/0=10702070/010524/0001111," + BETA + ":0/1=Казахстан", lineParams("ПН-111-С"));
 		assertEquals("", onEdt(() -> main.ISNT.getText() + main.IOrderNum.getText()));
 
 		// a write-off keeps its СНТ number; it needs no order number
@@ -266,7 +310,11 @@
 		popup(main, ALPHA, "Установить дату производства");
 		made = dialog("Доп. информация");
 		assertEquals("2024-05-01", calendar(made));
+		// "Отмена" drops the date chosen in the form
+		date(made, 0, "2024-05-20");
 		press(made, "Отмена");
+		sleep(500);
+		assertEquals(ALPHA + "|2024-05-31", cells(main, ALPHA, 15));
 
 		// BETA has no shelf life: only its expiry date can be set
 		popup(main, BETA, "Установить дату производства");
@@ -297,9 +345,111 @@
 		number(main, "ПН-111-Р2");
 		post(main);
 		assertEquals("Накладная проведена успешно.", through("Ок"));
-		assertEquals(ALPHA + ":1/0=2024-07-10", v("SELECT string_agg(a.id_list || ':' || a.typ || '/' || a.subtyp || '=' || a.tvalue, ',')"
-				+ " FROM utranz.gj_log_a a JOIN gj_log_m m ON m.id_shop = a.id_shop AND m.id_tranz = a.trannum WHERE m.document_num = 'ПН-111-Р2'"));
-		assertEquals(ALPHA + ":1/0=2024-05-31", v("SELECT string_agg(a.id_list || ':' || a.typ || '/' || a.subtyp || '=' || a.tvalue, ',')"
-				+ " FROM utranz.gj_log_a a JOIN gj_log_m m ON m.id_shop = a.id_shop AND m.id_tranz = a.trannum WHERE m.document_num = 'ПН-111-Р'"));
+		assertEquals(ALPHA + ":1/0=2024-07-10", lineParams("ПН-111-Р2"));
+		assertEquals(ALPHA + ":1/0=2024-05-31", lineParams("ПН-111-Р"));
+	}
+
+	@Test
+	public void everyReceiptKeepsItsOwnNumbers() throws Exception {
+		data(1);
+		frmMain main = open(DESK);
+		String[][] receipts = {
+				{"ПН-111-Ч1", "СФ-111-1", "2024-05-06", "Д-111-1", "2024-01-15"},
+				{"ПН-111-Ч2", "СФ-111-2", "2024-06-07", "Д-111-2", "2024-02-16"}};
+		for (String[] r : receipts) {
+			supplier(main);
+			add(main, ALPHA);
+			number(main, r[0]);
+			post(main);
+			JDialog after = upTo("Доп. информация");
+			type(after, 0, r[1]);
+			date(after, 0, r[2]);
+			type(after, 1, r[3]);
+			date(after, 1, r[4]);
+			press(after, "Создать");
+			assertEquals(r[0], "Накладная проведена успешно.", through("Ок"));
+		}
+		assertEquals("4/0=СФ-111-1,4/1=240506,4/4=Д-111-1,4/5=240115", params("ПН-111-Ч1", "4"));
+		assertEquals("4/0=СФ-111-2,4/1=240607,4/4=Д-111-2,4/5=240216", params("ПН-111-Ч2", "4"));
+	}
+
+	@Test
+	public void everyMoveForReturnsKeepsItsOwnDate() throws Exception {
+		data(0);
+		sql("INSERT INTO gd_instore (id_shop, id, title, showing) VALUES (1, 1110, 'Для возврата', true) ON CONFLICT DO NOTHING");
+		line(ALPHA, 10, "5", "9");
+		postAs(10, "ПН-111-М", 1110);
+		frmMain main = open(DESK);
+		String[][] moves = {{"ВН-111-М1", "4", "2024-06-10"}, {"ВН-111-М2", "2", "2024-07-01"}};
+		for (String[] m : moves) {
+			operation(main, 2, 5);
+			add(main, ALPHA);
+			edit(main, 0, 6, m[1]);
+			number(main, m[0]);
+			post(main);
+			JDialog when = upTo("Дата планируемого возврата", "Список складов", (java.util.function.Consumer<JDialog>) d -> {
+				tick(d, texts(d).contains("откуда") ? "0" : "1110");
+				press(d, "Выполнить");
+			});
+			date(when, 0, m[2]);
+			press(when, "Да");
+			assertEquals(m[0], "Накладная проведена успешно.", through("Ок"));
+		}
+		assertEquals(4, stock(ALPHA));
+		assertEquals("6", v("SELECT sum(count) FROM gd_count WHERE id_list = 1110001 AND id_instore = 1110"));
+		assertEquals("3/8=10/06/2024", params("ВН-111-М1", "3"));
+		assertEquals("3/8=01/07/2024", params("ВН-111-М2", "3"));
+	}
+
+	@Test
+	public void everyLineKeepsItsOwnParameters() throws Exception {
+		data(0);
+		sql("INSERT INTO gd_list_addinfo (id_list, id_addinfo, value) VALUES (1110001, 25, '30')");
+		frmMain main = open(DESK, 165, "1", 242, "4");
+		supplier(main);
+		add(main, ALPHA);
+		add(main, BETA);
+		dots(main, main.ISNT);
+		enter("Номер СНТ", "СНТ-111-Л");
+		await("the СНТ number", () -> "СНТ-111-Л".equals(main.ISNT.getText()));
+		dots(main, main.IOrderNum);
+		enter("Номер заказа", "00001-000124");
+		await("the order number", () -> "00001-000124".equals(main.IOrderNum.getText()));
+
+		// both lines get a ГТД number, a country and an expiry date, all different
+		popup(main, ALPHA, "Установить номер ГТД");
+		enter("Номер ГТД", "10702070/010524/0002221");
+		popup(main, BETA, "Установить наименование страны происхождения");
+		enter("Наименование страны происхождения", "Казахстан");
+		popup(main, BETA, "Установить номер ГТД");
+		enter("Номер ГТД", "10702070/010524/0002222");
+		popup(main, ALPHA, "Установить наименование страны происхождения");
+		enter("Наименование страны происхождения", "Беларусь");
+		popup(main, ALPHA, "Установить дату производства");
+		enterDay("2024-05-01");
+		await("ALPHA's expiry date", () -> (ALPHA + "|2024-05-31").equals(cells(main, ALPHA, 15)));
+		popup(main, BETA, "Установить дату годности");
+		enterDay("2025-01-31");
+		await("BETA's expiry date", () -> (BETA + "|2025-01-31").equals(cells(main, BETA, 15)));
+		number(main, "ПН-111-Л");
+		post(main);
+		assertEquals("Накладная проведена успешно.", through("Ок"));
+
+		// the next receipt of the same goods takes over nothing
+		supplier(main);
+		add(main, ALPHA);
+		dots(main, main.IOrderNum);
+		enter("Номер заказа", "00001-000125");
+		await("the order number", () -> "00001-000125".equals(main.IOrderNum.getText()));
+		number(main, "ПН-111-Л2");
+		post(main);
+		assertEquals("Накладная проведена успешно.", through("Ок"));
+		assertEquals("4/12=00001-000125", params("ПН-111-Л2", "4"));
+		assertNull(lineParams("ПН-111-Л2"));
+
+		// and the first one still has all of its own
+		assertEquals("4/10=СНТ-111-Л,4/12=00001-000124", params("ПН-111-Л", "4"));
+		assertEquals(ALPHA + ":0/0=10702070/010524/0002221," + ALPHA + ":0/1=Беларусь," + ALPHA + ":1/0=2024-05-31,"
+				+ BETA + ":0/0=10702070/010524/0002222," + BETA + ":0/1=Казахстан," + BETA + ":1/0=2025-01-31", lineParams("ПН-111-Л"));
 	}
 }
